After a user replies to or changes a single piece of feedback, the only way to redraw it is to reload the whole list and rebuild every row. Callers need a way to refresh just the row for that one feedback entry, and to learn whether it was found.

Today the adapter only changes its rows through `loadData`. It replaces all three view type lists and, when asked, calls `notifyDataSetChanged`. A feedback row gets its content in `onBindViewHolder`. There the main data entry is picked with `position - mHeaderViews.size()`, so main entry n always sits at adapter position `mHeaderViews.size() + n`. Nothing outside the adapter can use that offset. A fragment that has just changed one `Feedback`, for example after a reply, has to rebuild and rebind every header, time label, divider and graph row just to redraw one cell.

I want a public method on the adapter that takes a `Feedback` and notifies only the row that shows it. The method works the other way round from the lookup in `onBindViewHolder`. It finds the entry's index in `mDataModule.getMainViewData()`, which is probably a `List` since the adapter already calls `get(int)` on it, and adds the header count. I also considered making callers compute the position themselves. That would spread the header-offset rule outside the adapter, and it breaks as soon as the header run changes length. Keeping it next to the binding code means both directions use the same offset.

For edge cases, `indexOf` probably compares by identity, because `Feedback` likely has no `equals` of its own. Callers should therefore pass the instance they got from the row callback. An entry that is not found gives -1. The method then returns false and notifies nothing. I also reject an index at or beyond `mMainViews.size()`. Before `loadData` has run, `mMainViews` is empty while the data module may already hold entries, and a notify for a row the recycler does not have would be wrong. The comment in `onBindViewHolder` about the shared offset should mention the new method, so both stay in step.

Example: with 3 headers and the feedback at main index 1, the method calls `notifyItemChanged(4)`, which matches the existing comment that position 4 binds main entry 1. Passing a feedback that is not in the main data returns false. A test should pin down both cases, plus the false result before `loadData`.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Redraws only the row showing the given feedback entry, without rebuilding the other rows.
+     *
+     * @param aFeedback the feedback entry whose row should be redrawn
+     * @return whether a row for the entry was found and notified
+     */
+    public boolean notifyFeedbackChanged(Feedback aFeedback) {
+        int mainIndex = mDataModule.getMainViewData().indexOf(aFeedback);
+        if (mainIndex < 0 || mainIndex >= mMainViews.size()) {
+            return false;
+        }
+
+        // main entries sit after the header run, the same offset used when binding
+        notifyItemChanged(mHeaderViews.size() + mainIndex);
+        return true;
+    }
+
+    /**
      * Rebuilds the header, main and footer view types from the data module.
      *
      * @param shouldNotify whether the adapter should be notified after updating the data
@@ -135,8 +152,8 @@
             // Type 51 shares the binding of type 50 and may also show a reply.
             case 51:
                 FeedbackResponse response = mDataModule.getFeedbackResponse();
-                // The main data entry uses the same offset as mMainViews: with 3 headers, position
-                // 4 binds main entry 1.
+                // The main data entry uses the same offset as mMainViews and notifyFeedbackChanged:
+                // with 3 headers, position 4 binds main entry 1.
                 Feedback feedback = (Feedback) mDataModule.getMainViewData().get(position - mHeaderViews.size());
                 FeedbackViewViewHolder feedbackView = (FeedbackViewViewHolder) aRow;
 
